A past prescription record holds each drug's clinicPrice, recomPrice and amount, but it cannot say what the whole order comes to. Any screen that wants an order total has to loop over the drugs itself and add doubles, which drifts by tiny fractions. Let a record give its total at clinic price and at recommended price, and let each drug give its own share, counted by amount. Results must be exact decimals, and a record without drugs totals zero. Stored values and existing accessors stay as they are. Records serialized by an earlier build need not stay readable.

The class today is a pure holder. Its header says that both beans only store and return values and that no field is computed from another, and the accessors bear this out: setDrugs keeps the list it is handed, and setClinicPrice keeps a double. So there is nothing that answers the natural question about a past order, namely what it costs as a whole. A caller has to fetch the list, walk it, pick a price, pick a quantity and do the arithmetic.

The arithmetic is where this goes wrong quietly. Prices are doubles, so a caller who simply multiplies and adds gets binary rounding in the result. Take two drugs with clinicPrice 0.1 and 0.2 and amount 1 each: summing the doubles gives 0.30000000000000004. With the new method on the record, each price is turned into a decimal through BigDecimal.valueOf, which goes by the double's printed form, and the sum is 0.3.

A more ordinary order shows the other half. Say one drug has clinicPrice 12.5, recomPrice 14.0 and amount 3, and a second has clinicPrice 8.2, recomPrice 9.0 and amount 2. At present the record offers only those separate figures. Afterwards totalClinicPrice gives 37.5 plus 16.4, which is 53.9, and totalRecomPrice gives 42.0 plus 18.0, which is 60.0.

The quantity needs a deliberate choice, because a drug carries amount, number and amountPerSku, and the comment above them says that nothing here multiplies or compares them. I use amount, as the task asks. It is probably the count of units prescribed, but the name alone does not prove that clinicPrice is a price per such unit, so I want to confirm it against a real record before a screen shows the figure. That comment also becomes misleading once amount feeds the totals, so it has to say that amount alone does.

I split the work in two levels. DrugsBean gets clinicPriceForAmount and recomPriceForAmount, since the price and the amount both live there and a list row may well want the line figure. The record then only adds up what its drugs report. The alternative is one method on the record that takes a flag for the price kind, but a bare boolean or int at the call site reads badly, and this class already has enough raw codes. Two plainly named methods per level cost a few more lines and cannot be called with a wrong code.

I also decide against storing the totals in fields. The setters accept new values at any time, and the drug list is held by reference, so a stored total would go stale as soon as an amount or price changed. Working it out on each call always reflects the present state, and the lists in one order are probably short enough that the cost does not matter. The return type is BigDecimal and not double, because converting back at the end would hand the caller the same representation problem again as soon as they add a fee or a second order.

The method names avoid the get prefix on purpose. The history list screen asks for historyDrugsList and passes this class along with the key "records", so instances are probably filled from a JSON response. Some JSON libraries treat every get method as a property, and a computed total would then turn up in anything written out from the bean. Which parser is in use still has to be checked, but names such as totalClinicPrice are safe either way.

Java serialization needs a word too. No serialVersionUID is declared, and the computed one depends on non-private methods as well as on fields, so adding public methods changes it for both classes. The header mentions only fields, which understates this, and I correct it. The task accepts that instances written by an earlier build stop being readable. These objects are probably only handed between screens, in which case nobody notices, but a quick search for places that write them to disk is worth making.

The edge cases are few. A record whose list was never set holds null, and an empty list has nothing to add; both give BigDecimal.ZERO. An amount that was never set is 0, so that drug contributes zero. A negative amount yields a negative share, because the class validates nothing and the totals should not start doing so. I do not round either: the caller decides how many places to show, and should use toPlainString for display, as very large prices can otherwise print with an exponent.

A test should pin the 0.1 and 0.2 case at exactly 0.3, the two-drug order at 53.9 and 60.0, and zero for both a null and an empty list. It should compare with compareTo and not equals, since 60.0 and 60 differ in scale. One more case should change an amount after a first call and check that the next total follows, and another should set number and amountPerSku to odd values and check that they have no influence.

@@ -1,15 +1,17 @@
 /*
  * Describes one past prescription record: order-level data such as creation time, diagnosis, type
  * codes and an often-use flag, plus a list of DrugsBean entries, each carrying identifiers, usage
- * text, price figures, stock and patient fields. Both classes are Serializable beans that only
- * store and return values; no field is computed from another, validated or copied. The int fields
- * default to 0 and the booleans to false when never set, so a zero cannot be told apart from an
- * absent value. With no declared serialVersionUID, changing the fields of either class changes the
+ * text, price figures, stock and patient fields. Both classes are Serializable beans that store
+ * and return values; no field is computed from another, validated or copied. The price totals are
+ * worked out on each call and never stored. The int fields default to 0 and the booleans to false
+ * when never set, so a zero cannot be told apart from an absent value. With no declared
+ * serialVersionUID, changing the fields or non-private methods of either class changes the
  * computed one, and instances serialized earlier can no longer be read.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryDrugsRecordsData implements Serializable {
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Sum of clinicPrice times amount over all drugs, as an exact decimal without rounding. Zero
+     * when the list is empty or was never set.
+     */
+    public BigDecimal totalClinicPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (drugs != null) {
+            for (DrugsBean drug : drugs) {
+                total = total.add(drug.clinicPriceForAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of recomPrice times amount over all drugs, with the same rules as totalClinicPrice().
+     */
+    public BigDecimal totalRecomPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (drugs != null) {
+            for (DrugsBean drug : drugs) {
+                total = total.add(drug.recomPriceForAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One drug in the record. Prices are doubles, while commission, earnings and
      * adjustIntervalPrice are Strings, so numeric work on those three needs parsing by the caller.
      */
@@ -116,8 +145,8 @@
         private double recomPrice;
         private String spuCode;
         /**
-         * amount, number and amountPerSku are separate ints; nothing here multiplies or compares
-         * them, and each holds whatever its setter was given.
+         * amount, number and amountPerSku are separate ints; only amount counts in the price
+         * totals, nothing here compares the three, and each holds whatever its setter was given.
          */
         private int amount;
         private String specCode;
@@ -382,5 +411,19 @@
         public void setClinicPrice(double clinicPrice) {
             this.clinicPrice = clinicPrice;
         }
+
+        /**
+         * clinicPrice times amount as an exact decimal; number and amountPerSku play no part.
+         */
+        public BigDecimal clinicPriceForAmount() {
+            return BigDecimal.valueOf(clinicPrice).multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * recomPrice times amount as an exact decimal; number and amountPerSku play no part.
+         */
+        public BigDecimal recomPriceForAmount() {
+            return BigDecimal.valueOf(recomPrice).multiply(BigDecimal.valueOf(amount));
+        }
     }
 }
